When the avatar or like handler in the recommendation list misbehaves, nothing in the log helps find the cause. A tap passes on the position from the last bind. If the list has shifted since then, the caller can quietly act on the wrong entry. If the row holder is not the expected type, the handlers are never attached and taps do nothing, without any trace. I want the adapter to leave enough in the log to tell these cases apart. Positions passed to callers and all click behaviour must stay exactly as they are.

Today `onBindViewHolder` first lets `BaseAdapter` do its own binding. It then checks two listeners. When `onAvatarClickListener` is set and the holder is an `RcmdHolder`, it puts a lambda on `imgAvatar`. When `onLikeClickListener` is set under the same holder check, it does the same on `tvZan`. Both lambdas capture the `position` argument of that bind and hand it to the caller's `click(v, position)`. The callers then index their own lists with it, for example `electList.get(position).getUser()` to open an expert. Nothing in the class writes to the log.

That leaves two silent failure modes. The first is a stale position. The captured value is whatever the row had at bind time. After a structural change such as an insertion above the row, RecyclerView probably moves existing holders without rebinding them. A tap then reports the old index. Take a row bound at position 3, after which an item is inserted at the top. The holder now sits at adapter position 4, but the avatar tap still reports 3, and the caller opens the user of a different entry. Nothing signals that anything went wrong. The second failure is that when the holder is not an `RcmdHolder`, both `instanceof` checks fail and no handler is attached. A tap on the avatar then does nothing, and the log does not show why.

I do not want to change what the lambdas pass. The existing comment says the lambda reports the position of this bind, and the three callers depend on that value. Switching to `holder.getAdapterPosition()` would be a behaviour change, and it brings its own case: it can return `RecyclerView.NO_POSITION`, which would make callers index with -1. So this stays purely diagnostic. On every tap I compare the bound position with the holder's current adapter position. When they differ, I log a warning that includes both numbers and `getItemCount()`. Then I call the listener exactly as before. In the example, the caller still receives 3, and the log now reads "avatar click reports bound position 3 but holder is now at adapter position 4; itemCount=…". When the two agree, say 2 and 2, there is only a debug line, and the caller gets 2 as today.

The comparison lives in one small private helper that takes a label ("avatar" or "like"), the holder and the bound position. Both lambdas call it, so the two handlers report in the same format. The lambdas change from expression bodies to block bodies so they can call the helper before the listener. The listener call itself, and the `null` and `instanceof` guards around it, stay as they are.

For the holder type, I add a separate check after the existing two. If the holder is not an `RcmdHolder` and at least one of the listeners is set, I warn with the position and the holder's class name. I handle `null` in that message rather than assuming a holder is always present. When neither listener is set, nothing is missing, so nothing is logged; plain `RcmdAdapter(data)` users with no extra handlers stay quiet.

Logging happens on hot paths. `onBindViewHolder` runs on every scroll, and `initViewHolder` runs for every new row. Warnings fire only in the abnormal cases, so they are unconditional. The routine messages are debug lines behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so they are off unless someone enables the tag. In `initViewHolder` I log the `viewType` and the `tag` handed to `RcmdHolder`. Since `tag` is left at 0 by the single-argument constructor, seeing the value helps when a row renders in the wrong mode.

The log tag is a new `private static final` constant named `LOG_TAG`. That avoids clashing with, or being mistaken for, the existing `tag` field. The only new import is `android.util.Log`, from the platform the file already targets. No public names, constructors or interfaces change, so the three fragments that construct the adapter and set these listeners compile and behave exactly as before.

A test should pin down that listeners still receive the bound position even when `getAdapterPosition()` differs, and that a warning is produced in that case. It should check that nothing beyond debug output appears when the two match. It should check that a non-`RcmdHolder` holder triggers the warning only when a listener is set. Finally, it should check that the tap on `imgAvatar` or `tvZan` still reaches the right listener.

@@ -6,6 +6,7 @@
 package com.ralrotra.soccer_android.Widget.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
      * Passed to every RcmdHolder, and left at 0 when the single-argument constructor is used.
      */
     private int tag;
+
+    private static final String LOG_TAG = "RcmdAdapter";
 
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
@@ -44,6 +47,9 @@
 
     @Override
     protected RcmdHolder initViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initViewHolder viewType=" + viewType + " tag=" + tag);
+        }
         return new RcmdHolder(parent.getContext(), parent,tag);
     }
 
@@ -53,12 +59,36 @@
         // A handler is wired only when it has been set and only on RcmdHolder instances, and the
         // lambda reports the position of this bind.
         if (null != onAvatarClickListener && holder instanceof RcmdHolder) {
-            ((RcmdHolder) holder).imgAvatar.setOnClickListener((View.OnClickListener) (v) -> this.onAvatarClickListener.click(v, position));
+            ((RcmdHolder) holder).imgAvatar.setOnClickListener((View.OnClickListener) (v) -> {
+                logClick("avatar", holder, position);
+                this.onAvatarClickListener.click(v, position);
+            });
         }
 
         // The like handler does not depend on the avatar handler, so either may be set alone.
         if(null != onLikeClickListener && holder instanceof RcmdHolder){
-            ((RcmdHolder) holder).tvZan.setOnClickListener((View.OnClickListener) (v)->this.onLikeClickListener.click(v, position));
+            ((RcmdHolder) holder).tvZan.setOnClickListener((View.OnClickListener) (v)->{
+                logClick("like", holder, position);
+                this.onLikeClickListener.click(v, position);
+            });
+        }
+
+        if (!(holder instanceof RcmdHolder) && (null != onAvatarClickListener || null != onLikeClickListener)) {
+            Log.w(LOG_TAG, "onBindViewHolder: holder at position " + position + " is "
+                    + (null == holder ? "null" : holder.getClass().getName())
+                    + ", not RcmdHolder; avatar and like handlers are not attached");
+        }
+    }
+
+    // Reports taps whose bound position no longer matches the holder's current adapter position.
+    private void logClick(String target, RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(LOG_TAG, target + " click reports bound position " + boundPosition
+                    + " but holder is now at adapter position " + currentPosition
+                    + "; itemCount=" + getItemCount());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, target + " click at position " + boundPosition);
         }
     }
 
